TaskAction packs five different callbacks into one class, keyed by the kind that each constructor sets, but none of its interface methods checks that kind. If an instance reaches the wrong method, it fails with a ClassCastException from deep inside the method, or does the wrong thing. The worst case is a, which treats every kind other than 3 as the radio-info case. Each method should accept only the kinds it was built for and reject any other kind at once, with a clear message naming the method and the kind. Correctly built instances must behave exactly as they do today.

The class is a tagged union. The constructor decides `kind`, and with it how `first` and `second` should be read. Each interface method then casts those two fields blindly. `test` assumes a RadioRepository and a String. `d` assumes a t4.g_2 and a p4.h_2. `g` assumes a p_2 and a v0_2. `a` assumes a q_2.a_2 paired with either an Exception or an m_2. Nothing ties the method being called to the kind that was stored, so the type safety the constructors give is lost once the object is used through one of its four interfaces.

The clearest defect is in `a`. The switch has an explicit case only for 3, and everything else lands in `default`, which casts `second` to m_2 and calls `d()` on the player. That is right for kind 4. For kinds 0, 1 and 2 it is wrong. Take an instance built as `new TaskAction(repo, "jazz")`, the way the search code builds one for filtering. If it were ever registered as an o_2.a_2 and `a(player)` ran, the first cast, `(q_2.a_2) this.first`, would meet a RadioRepository and probably throw a ClassCastException. For a kind whose `first` happened to pass that cast, the `second` cast to m_2 would fail instead. The comment above the switch even states that any other kind takes the default call. That is exactly the behaviour that should not exist.

The other three methods have the same weakness in a milder form. Calling `test` on a kind-1 instance casts a t4.g_2 to RadioRepository. Calling `d` on a kind-0 instance casts a RadioRepository to t4.g_2. Calling `g` on a kind-3 instance casts a q_2.a_2 to p_2. Each of these probably ends in a ClassCastException whose message names two types and nothing about the kind or the method. Whoever reads the trace has to work out that the tag and the entry point disagree.

The fix I want is for each method to state the kind it serves and to refuse any other before touching the fields. I will add one small private helper that compares `kind` with an expected value. On a mismatch it throws an IllegalStateException naming the method, the actual kind and the kind it needs. `test` calls it with 0, `d` with 1 and `g` with 2, each as its first statement. IllegalStateException fits the situation: the object is in a state this method cannot serve, and no argument is at fault.

For `a`, a single expected kind does not fit, since both 3 and 4 are valid. Rather than bending the helper to accept a set, I will turn the existing `default` branch into an explicit `case 4`. I will add a new `default` that throws the same kind of IllegalStateException, with the message saying the method needs kind 3 or 4. This keeps the switch as the single place where `a` dispatches, and it matches the way the switch is already written with braced case blocks and early returns.

I considered a different repair: checking `kind` inside each method and silently returning false or null when it does not match. That would hide a wiring mistake behind a quiet no-op. A filter that never matches or a supplier that returns null would make the later failure harder to trace. Failing loudly at the entry point is more honest, and it costs nothing on the correct path. I also considered splitting the class into one class per kind. That would change the public constructors that other code relies on, so I will not do it here.

On the correct path nothing changes. Take `new TaskAction(repo, "jazz")` again and call `test` with a MediaTrack titled "Late Jazz". Today the casts succeed and `containsIgnoreCase` decides, giving true. With the new lines the kind check passes because kind is 0, and the same title check runs and still gives true. The search code that wraps such an instance in a FilteredStream gets exactly the same results.

On the wrong path the outcome changes on purpose. The same kind-0 instance, called through `a(player)`, now throws an IllegalStateException whose message says that a is not supported by a TaskAction of kind 0 and needs kind 3 or 4. Before, the same call probably produced a ClassCastException from the listener cast. A kind-4 instance built from a listener and an m_2 still reaches `((q_2) object).d()` through the new `case 4`. A kind-3 instance built from a listener and an Exception still reaches `Q()`.

For edge cases, there is no way to construct a kind outside 0 to 4, because the fields are final and set only by the five constructors. So the new `default` in `a` can only be reached by kinds 0, 1 and 2. The check in `g` runs before `caster.w` is read, so the requireNonNull failure for a missing callback keeps its existing meaning and order for kind-2 instances. I am leaving the local variables in `a` that read `first` and `second` as they are, so the casts still run for valid kinds as before.

The comments need to follow. The class comment currently says that `a` calls Q for kind 3 and d for any other kind, which becomes false. It should say that d is called for kind 4 and that every method rejects kinds it was not built for. The comment on the fields explains where the kinds come from and should mention which method each kind serves. The comment inside `a` claims that any other kind takes the default call and must be rewritten to say that other kinds are rejected.

A test should pin down both directions. For each constructor, calling the matching method must behave as before; for example, a kind-0 action must match a track whose description contains the query in another case. Calling each non-matching method must throw IllegalStateException whose message names the method and the actual kind. In particular, a kind-0 action passed to `a` must throw rather than calling `d()` on the player. A kind-4 action passed to `a` must still call `d()`, and a kind-3 action must still call `Q()`.

@@ -3,7 +3,8 @@
  * and the interface method that is called decides how they are cast. test matches a MediaTrack's
  * title or description against a query without regard to case. d asks the view's c for the source
  * through M. g builds a callback map for the keys in a t6.k_2 and then calls m on the player. a
- * calls Q for kind 3 and d for any other kind.
+ * calls Q for kind 3 and d for kind 4. Every method accepts only the kinds it was built for and
+ * throws IllegalStateException, naming the method and the kind, for any other kind.
  */
 package app.radio.browse;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kinds come from the constructor rather than declaration order: the Exception constructor
-     * sets 3 and the m_2 constructor sets 4.
+     * sets 3 and the m_2 constructor sets 4. Kind 0 serves test, kind 1 serves d, kind 2 serves g,
+     * and kinds 3 and 4 serve a.
      */
     public TaskAction(RadioRepository repository, String query) {
         this.kind = 0;
@@ -65,6 +67,8 @@
     @Override
     public boolean test(Object object) {
 
+        requireKind(0, "test");
+
         RadioRepository repository = (RadioRepository) this.first;
         String query = (String) this.second;
         MediaTrack item = (MediaTrack) object;
@@ -77,6 +81,7 @@
 
     @Override
     public Object d() {
+        requireKind(1, "d");
         t4.g_2 view = (t4.g_2) this.first;
         p4.h_2 serviceSource = (p4.h_2) this.second;
         return view.c.M(serviceSource);
@@ -84,6 +89,7 @@
 
     @Override
     public void g(Object object, t6.k_2 item) {
+        requireKind(2, "g");
         p_2 caster = (p_2) this.first;
         v0_2 listener = (v0_2) this.second;
         q_2 player = (q_2) object;
@@ -105,7 +111,8 @@
 
     @Override
     public void a(Object object) {
-        // Only kind 3 is handled separately; kind 4 and any other kind take the default call.
+        // Kind 3 calls Q and kind 4 calls d; every other kind was not built for this method and is
+        // rejected before its fields are cast.
         switch (kind) {
             case 3: {
                 q_2.a_2 listener = (q_2.a_2) this.first;
@@ -113,12 +120,28 @@
                 ((q_2) object).Q();
                 return;
             }
-            default: {
+            case 4: {
                 q_2.a_2 listener = (q_2.a_2) this.first;
                 m_2 radioInfo = (m_2) this.second;
                 ((q_2) object).d();
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "a is not supported by a TaskAction of kind " + kind
+                                + "; it needs kind 3 or 4");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this action was not built for the named method, so a
+     * wrongly wired action fails here instead of with a ClassCastException on first or second.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    method + " is not supported by a TaskAction of kind " + kind
+                            + "; it needs kind " + expected);
         }
     }
 }
